On the prompt and tip settings form, every field change goes straight into the model's state, but nothing is saved until the save button at the bottom is pressed. Nothing on the form says which settings are still unsaved, and the previous values cannot be brought back except by remembering and retyping them. Please make unsaved settings recognisable on their rows and show at the save button how many there are. Also offer a way to drop them all and return to the earlier values. This should still hold after leaving the form and reopening it. Settings that log their changes should log being put back too.

The form has two levels of truth and shows only one of them. Every row writes into a holder from the model as soon as the user touches it: `paymentRemind.value = it`, `isShowBalance.value = it`, `payValidTimeValue.intValue = it.toInt()`. The only call that keeps those values is `model.saveTipInfoSetting(context)`, behind the save button. Between the two, a row shows the edited value exactly as it would show a saved one.

That gap matters because the save button comes after all the rows. Someone who flips the balance switch gets immediate visual feedback and can reasonably think the job is done. The holders belong to the model, and the model's default comes from `getInstance()`, so an abandoned edit probably still sits there when the form is opened again. It then looks even more like a stored setting. There is also no way back, because the earlier value is overwritten on the first keystroke.

What I need is the value each holder had before its first unsaved edit. With that I can answer whether a row is pending, how many rows are, and what to put back. All three features come from the same record, so I want one small private class to own it instead of a separate flag for each row.

The obvious alternative is to snapshot all holders when the form is first composed and compare against that. I prefer not to, for two reasons. If the model fills its holders a little later, every loaded value would look like a user edit. And if the form is reopened on top of abandoned edits, the snapshot would take those edits as its baseline. Recording the earlier value at the moment of a user edit avoids both problems.

So each callback goes through `pendingEdits.edit(holder, value)`. It takes the existing record or makes one from the current value, writes the new value, and then keeps the record only if the two differ. Typing a character and deleting it again therefore leaves nothing pending. A plain "touched" flag would get that case wrong.

The record has to live as long as the model's values do, not as long as the composition. A plain `remember { TipInfoPendingEdits() }` would forget everything when the user leaves, which is the case where the marker is most useful. I keep one instance per model in a `WeakHashMap`, so a form given a different model does not count someone else's edits. The instance refers to the holders and not to the model, so the weak key should still let an unused model go.

Display has one constraint: I am working in this file alone, so I cannot rely on new translated strings. An asterisk after the row title and a number in brackets after the save label need no translation. For the way back, the platform already ships a localised cancel label, `android.R.string.cancel`, which fits a button that drops the edits. One thing to check is whether the app picks its language separately from the system, since that label follows the context passed in.

Take the validity time at 30. Today, picking "60" sets `payValidTimeValue.intValue` to 60 and the row reads 60S, with its title unchanged and the save button showing its ordinary label. With the new code the row still reads 60S, but its title ends in an asterisk, the save label gains "(1)", and a cancel button appears below it. Pressing cancel brings back 30S and removes all three signs. Picking "30" again by hand has the same effect on them.

Now take two edits: the voice prompt switch from off to on, and a payment reminder from "Pay now" to "Pay soon". The save label ends in "(2)" and both titles are marked. After save, the records are cleared, so both titles go back to normal while the values stay as edited. A later cancel button would then only concern newer edits.

Logging needs care. The two switches and the picker launch a log block when they change, so a log that ends with "on" while the switch was put back to "off" would mislead. When cancelling, I first note which of those three are pending, then restore, then launch the same log blocks. The order matters because the switch blocks are built from the holder, and existing comments already rely on the holder carrying the new value by then. The text fields have no log block of their own, so putting them back stays silent too.

On save, I clear the records only after `saveTipInfoSetting` returns. If it throws, the markers stay. If it fails quietly or finishes in the background, the markers disappear too early. The call here uses no result, so I cannot do better without touching the model, and this is worth confirming there. The save log is still launched last, as it is now.

For recomposition, the records sit in a `mutableStateMapOf`, and checking whether one is pending also reads the holder itself. So the titles, the count and the cancel button react both to a record appearing and to a value changing underneath. If the model later reloads a holder to its saved value, the comparison comes out equal and the marker goes away by itself. Should it load some third value, the row would count as pending until the next save or cancel, which I accept.

Typing is simple because the record class is generic over the holder's type. The validity time is an int state, which is also a `MutableState<Int>`, so it passes through the same function as the text and switch holders. Putting a value back goes through a typed `SavedValue`, so no unchecked cast is needed. The comments that describe edits as going only into the holder need rewording.

Tests should pin down the record's behaviour: one edit gives a count of 1, a second edit to the same holder keeps it at 1 and keeps the first value, and editing back to the original gives 0. Discarding should restore an int, a Boolean and a string holder, while marking as saved should leave their values alone. At the form level, a Compose test could check that the cancel button is absent at first, appears after an edit, and that a reopened form with the same model still shows the marker.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrollable settings form for prompt and tip options, backed by state holders taken from
  * a TipInfoSettingViewModel. Each row reads its value from one of those holders and writes edits
- * straight back into it. The two switches and the pay validity picker also launch a log block on
- * the IO dispatcher when changed, while the text fields only update state. The form calls the
- * model's saveTipInfoSetting, with the current context, only when the save button is pressed. The
+ * straight back into it, while the value from before the edit is kept until the next save. Rows
+ * with an unsaved edit carry an asterisk in their title, the save button shows how many there are,
+ * and a cancel button below it puts the earlier values back. The two switches and the pay validity
+ * picker also launch a log block on the IO dispatcher when changed or put back, while the text
+ * fields do not log. The form calls the model's saveTipInfoSetting, with the current context, only
+ * when the save button is pressed. The
  * picker dialog is composed outside the column and appears only while its local flag is true.
  */
 package com.ys.background.compose.basicInfosetting
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +48,7 @@
 import com.ys.service.YsServiceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 private const val TAG = "TipInfoSetting"
 
@@ -68,6 +74,9 @@
     val keyboardTextSetting = remember { model.keyboardTextSetting }
     val isPageDisplay = remember { model.isPageDisplay }
     val customerServicePhone = remember { model.customerServicePhone }
+    // Kept per model rather than per composition, so edits left unsaved are still marked when the
+    // form is opened again on the same model.
+    val pendingEdits = remember { pendingEditsFor(model) }
     // Modifier order matters here: the outer 10 dp padding sits outside the rounded border, the 20
     // dp padding inside it, and scrolling applies to the whole bordered box.
     Column(
@@ -94,8 +103,7 @@
         // Shows the validity time with an S suffix, so a stored 30 is displayed as 30S.
         LayoutTitleDialog(
             modifier = Modifier.padding(top = 30.dp),
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_payment_validity_time),
+            title = pendingEdits.titleOf(R.string.bg_payment_validity_time, payValidTimeValue),
             text = "${payValidTimeValue.intValue}S"
         ) {
             // The row reports a Boolean, and true opens the picker dialog composed below the
@@ -105,16 +113,15 @@
         Spacer(
             modifier = Modifier.height(20.dp)
         )
-        // Typing only updates paymentRemind, and the model's save is not called until the save
-        // button is pressed.
-        LayoutTitleTextField(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_payment_remind),
+        // Typing updates paymentRemind and marks the row as unsaved. The model's save is not called
+        // until the save button is pressed.
+        LayoutTitleTextField(
+            title = pendingEdits.titleOf(R.string.bg_payment_remind, paymentRemind),
             placeholder = YsServiceManager.getInstance().getString(
                 R.string.bg_payment_remind_placeholder,
             ),
             value = paymentRemind.value, onValueChange = {
-            paymentRemind.value = it
+            pendingEdits.edit(paymentRemind, it)
         })
         Spacer(
             modifier = Modifier.height(40.dp)
@@ -122,10 +129,9 @@
         // The state is updated before the log block is launched, so the block is built from the
         // holder already carrying the new value.
         LayoutTitleSwitch(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_do_not_display_balance),
+            title = pendingEdits.titleOf(R.string.bg_do_not_display_balance, isShowBalance),
             checked = isShowBalance.value, onCheckedChange = {
-            isShowBalance.value = it
+            pendingEdits.edit(isShowBalance, it)
             coroutineScope.launch(Dispatchers.IO, block = TipInfoSettingShowBalanceLog(isShowBalance))
         })
         Spacer(
@@ -134,75 +140,106 @@
         // Same order as the balance switch: update the holder first, then launch its log block on
         // the IO dispatcher.
         LayoutTitleSwitch(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_voice_prompt),
+            title = pendingEdits.titleOf(R.string.bg_voice_prompt, isVoicePrompt),
             checked = isVoicePrompt.value, onCheckedChange = {
-            isVoicePrompt.value = it
+            pendingEdits.edit(isVoicePrompt, it)
             coroutineScope.launch(Dispatchers.IO, block = TipInfoSettingVoicePromptLog(isVoicePrompt))
         })
         Spacer(
             modifier = Modifier.height(40.dp)
         )
         LayoutTitleTextField(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_sell_modification),
+            title = pendingEdits.titleOf(R.string.bg_sell_modification, sellModification),
             placeholder = YsServiceManager.getInstance()
                 .getString(
                     R.string.bg_sell_modification_placeholder,
                 ),
             value = sellModification.value, onValueChange = {
-            sellModification.value = it
-        })
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-        LayoutTitleTextField(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_Keyboard_text_setting),
+            pendingEdits.edit(sellModification, it)
+        })
+        Spacer(
+            modifier = Modifier.height(40.dp)
+        )
+        LayoutTitleTextField(
+            title = pendingEdits.titleOf(R.string.bg_Keyboard_text_setting, keyboardTextSetting),
             placeholder = YsServiceManager.getInstance()
                 .getString(
                     R.string.bg_Keyboard_text_setting_placeholder,
                 ),
             value = keyboardTextSetting.value, onValueChange = {
-            keyboardTextSetting.value = it
-        })
-
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-        LayoutTitleTextField(
-            title = YsServiceManager.getInstance()
-                .getString(R.string.bg_keyboard_input_prompt),
+            pendingEdits.edit(keyboardTextSetting, it)
+        })
+
+        Spacer(
+            modifier = Modifier.height(40.dp)
+        )
+        LayoutTitleTextField(
+            title = pendingEdits.titleOf(R.string.bg_keyboard_input_prompt, enterTrackNumber),
             placeholder = YsServiceManager.getInstance()
                 .getString(R.string.bg_please_enter_track_number),
             value = enterTrackNumber.value,
             maxLength = 100, onValueChange = {
-            enterTrackNumber.value = it
-        })
-
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-        LayoutTitleTextField(
-            title = YsServiceManager.getInstance()
-                .getString(
-                    R.string.bg_customer_service_phone,
-                ),
+            pendingEdits.edit(enterTrackNumber, it)
+        })
+
+        Spacer(
+            modifier = Modifier.height(40.dp)
+        )
+        LayoutTitleTextField(
+            title = pendingEdits.titleOf(R.string.bg_customer_service_phone, customerServicePhone),
             placeholder = "xxxxxxxx",
             value = customerServicePhone.value, onValueChange = {
-            customerServicePhone.value = it
-        })
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-        // Save first hands the context to the model's saveTipInfoSetting, then launches the save
-        // log block on the IO dispatcher.
+            pendingEdits.edit(customerServicePhone, it)
+        })
+        Spacer(
+            modifier = Modifier.height(40.dp)
+        )
+        val pendingCount = pendingEdits.count
+        val saveText = YsServiceManager.getInstance()
+            .getString(R.string.save)
+        // Save first hands the context to the model's saveTipInfoSetting, then forgets the earlier
+        // values so no row is marked any more, and last launches the save log block on the IO
+        // dispatcher. With two unsaved rows the label ends in (2).
         CommGradientButton(
-            YsServiceManager.getInstance()
-                .getString(R.string.save)
+            if (pendingCount > 0) "$saveText ($pendingCount)" else saveText
         ) {
             model.saveTipInfoSetting(context)
+            pendingEdits.markSaved()
             coroutineScope.launch(Dispatchers.IO, block = TipInfoSettingSaveLog())
+        }
+        // Only offered while there is something to put back.
+        if (pendingCount > 0) {
+            Spacer(
+                modifier = Modifier.height(20.dp)
+            )
+            CommGradientButton(
+                context.getString(android.R.string.cancel)
+            ) {
+                // Asked before discarding, because afterwards nothing is pending any more.
+                val payValidTimeEdited = pendingEdits.isPending(payValidTimeValue)
+                val showBalanceEdited = pendingEdits.isPending(isShowBalance)
+                val voicePromptEdited = pendingEdits.isPending(isVoicePrompt)
+                pendingEdits.discard()
+                // These three logged the edit, so they log the restored value as well.
+                if (payValidTimeEdited) {
+                    coroutineScope.launch(
+                        Dispatchers.IO,
+                        block = TipInfoSettingPayValidTimeLog(payValidTimeValue.intValue.toString())
+                    )
+                }
+                if (showBalanceEdited) {
+                    coroutineScope.launch(
+                        Dispatchers.IO,
+                        block = TipInfoSettingShowBalanceLog(isShowBalance)
+                    )
+                }
+                if (voicePromptEdited) {
+                    coroutineScope.launch(
+                        Dispatchers.IO,
+                        block = TipInfoSettingVoicePromptLog(isVoicePrompt)
+                    )
+                }
+            }
         }
         Spacer(
             modifier = Modifier.height(40.dp)
@@ -227,12 +264,74 @@
                 // The picked string is parsed with toInt, so a pick of "60" stores 60 and the row
                 // then shows 60S. The dialog then closes, and the pick is logged on the IO
                 // dispatcher.
-                payValidTimeValue.intValue = it.toInt()
+                pendingEdits.edit(payValidTimeValue, it.toInt())
                 showPayValidTimeDialog.value = false
                 coroutineScope.launch(Dispatchers.IO, block = TipInfoSettingPayValidTimeLog(it))
             })
     }
 }
+
+/**
+ * The value a holder had before its first unsaved edit.
+ */
+private class SavedValue<T>(private val holder: MutableState<T>, private val value: T) {
+    val isPending: Boolean
+        get() = holder.value != value
+
+    fun restore() {
+        holder.value = value
+    }
+}
+
+/**
+ * Keeps track of the form's edits that have not been saved yet. The earlier values live in a
+ * snapshot map, so composables asking about pending edits recompose when the answer changes.
+ */
+private class TipInfoPendingEdits {
+    private val savedValues = mutableStateMapOf<MutableState<*>, SavedValue<*>>()
+
+    val count: Int
+        get() = savedValues.values.count { it.isPending }
+
+    fun isPending(holder: MutableState<*>): Boolean = savedValues[holder]?.isPending == true
+
+    /**
+     * Writes value into holder. The earlier value is recorded on the first edit only, and dropped
+     * again when an edit leads back to it.
+     */
+    fun <T> edit(holder: MutableState<T>, value: T) {
+        val saved = savedValues[holder] ?: SavedValue(holder, holder.value)
+        holder.value = value
+        if (saved.isPending) {
+            savedValues[holder] = saved
+        } else {
+            savedValues.remove(holder)
+        }
+    }
+
+    /** Accepts the current values as saved. */
+    fun markSaved() {
+        savedValues.clear()
+    }
+
+    /** Puts every edited holder back to its earlier value. */
+    fun discard() {
+        savedValues.values.forEach { it.restore() }
+        savedValues.clear()
+    }
+
+    /** Title of a row, followed by an asterisk while the row's holder has an unsaved edit. */
+    fun titleOf(titleId: Int, holder: MutableState<*>): String {
+        val title = YsServiceManager.getInstance().getString(titleId)
+        return if (isPending(holder)) "$title *" else title
+    }
+}
+
+// Weak keys, so the record of a model goes away together with that model.
+private val pendingEditsByModel = WeakHashMap<TipInfoSettingViewModel, TipInfoPendingEdits>()
+
+private fun pendingEditsFor(model: TipInfoSettingViewModel): TipInfoPendingEdits =
+    pendingEditsByModel.getOrPut(model) { TipInfoPendingEdits() }
 
 /**
  * Shows message as a short toast using the given context.
